Automations built from a local device table read or from a mono output always land in a default environment. A mono output always gets the home's default one, and a table device gets whatever default id and name the caller hands in. An installer who already knows which room a device belongs to has to move it afterwards.

Let callers of both mappings optionally give the id of an environment. If that environment is stored locally for the same home, the automation should carry its id and name; otherwise the default should apply as today. Existing calls and the cloud mapping must give the same results.

Three mappings in this file produce a presentation `Automation`, and they differ in how they choose its environment. `toDaoAutomation` searches the locally stored environments for one whose `id` equals the cloud `ambientId` as a string and whose `homeID` equals `homeIdOnCloud`, and it invokes `GetDefaultEnvironmentUseCase` when there is none. The two local mappings have no such search.

`toMonoAutomationEntity` takes only `homeIdOnCloud`, and it invokes the default environment use case unconditionally. `toAutomationEntity` copies `defaultAmbientId` and `defaultAmbientName` straight into `environmentID` and `environmentName`. So a caller that knows the right environment cannot express this for a mono output at all. For a table device it can only pass the chosen environment off as the default, and then it has to find the matching name and check the home itself.

The rule for picking a stored environment already exists inside `toDaoAutomation`, so I want the local mappings to follow that same rule. I move the search into a private function, `findStoredEnvironment`, which takes an environment id and a home id and returns the matching environment or null. Its comparison is the one the cloud mapping uses now: the `id` has to be equal, and so does the `homeID`. Checking the home matters because an id that belongs to another home must not be attached to this home's automation.

I leave the fallback out of the helper, because the callers do not share one. The cloud and mono mappings fall back to the use case, while the table mapping falls back to the id and name it received as parameters. A helper that always ended in the default use case would ignore those two parameters. Returning null keeps each fallback next to the mapping that owns it.

Both local mappings gain a last parameter, `environmentId: String? = null`. Because it comes last and has a default, existing Kotlin calls still compile with the arguments they pass today. I considered accepting an environment object instead, but then the caller would have to load it and vouch for its home, which is exactly the work this option should take over. An id is also what the search compares.

When `environmentId` is null, neither local mapping calls the helper, because the call sits inside `environmentId?.let`. This is deliberate. The helper accepts a nullable id because the cloud mapping passes `ambientId?.toString()`, which can be null, and I want that comparison to behave exactly as it does now. For the local mappings, a null id means that no choice was made, so they should neither read the stored environments nor risk matching an entry without an id.

Take a home "7" with a stored environment whose id is "12", whose name is "Garage" and whose `homeID` is "7", and let the home's default have id "1" and name "House". Today a mono output mapped with `homeIdOnCloud` "7" can only resolve to the environment "1", "House". With the new parameter set to "12", `findStoredEnvironment` returns the "Garage" entry and the use case is not invoked. Without the parameter, the use case supplies "1" and "House" as before.

The table mapping follows the same pattern. With `defaultAmbientId` "1", `defaultAmbientName` "House" and `currentHomeIdOnCloud` "7", a device gets `environmentID` "1" and `environmentName` "House" today. Passing `environmentId` "12" gives "12" and "Garage" instead. Passing "99", which is not stored, makes the search return null, so both `?:` expressions yield the parameters and the result is again "1" and "House".

An unknown id therefore falls back silently instead of throwing. The cloud mapping already treats an ambient that is not stored locally this way, and an environment could plausibly have been deleted between the user's choice and the mapping. A caller that needs to know whether its choice was honoured can compare the returned `environmentID` with the id it passed. An id stored only under another home, say "12" with `homeID` "8", is handled like an unknown one.

In the cloud mapping, only the place of the search changes. An `ambientId` of 12 still becomes "12", still has to match both fields, and still gives way to `getDefaultEnvironmentUseCase.invoke(homeIdOnCloud)` when nothing matches. The environment repository is now injected inside the helper, after the default use case and not before it. Both are still resolved on every call, so a missing binding still fails at call time; only if both were missing would a different one be reported first.

The helper uses an expression body with an inferred return type, which fits a small private function and avoids an extra import for the environment type. It builds a short-lived `KoinComponent` in the same manner as the neighbouring code. Some comments also need correcting: the file header says that the device-table and mono mappings always use a default environment, and the mono description says the same about the home's default. Both become false, so I reword them, and I describe the new parameter in the table mapping's description.

Tests should run each local mapping four times against one set of stored environments: with no id, with a stored id, with an unknown id, and with an id that belongs to a different home. Only the stored id for the right home may change `environmentID` and `environmentName`, and the two must always come from the same environment. The case without an id should also verify that the repository is never queried. For the cloud mapping, one matching and one missing `ambientId` are enough to pin down that moving the search leaves its result alone.

@@ -5,8 +5,8 @@
  * function builds a short-lived anonymous KoinComponent and reads an injected property at once, so
  * Koin must already be started before any of these functions runs. The cloud mapping resolves the
  * automation's environment from local storage and falls back to the home's default environment.
- * The device-table and mono mappings always use a default environment and start with UNKNOWN
- * physical and network status.
+ * The device-table and mono mappings use a default environment unless the caller gives the id of one
+ * that is stored for the home, and they start with UNKNOWN physical and network status.
  */
 package com.ellelix.welcome.data.mappers
 
@@ -33,6 +33,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Searches the locally stored environments for the one whose id equals environmentId and whose
+ * homeID equals homeIdOnCloud. Returns null when there is none, so that each mapping can apply its
+ * own fallback.
+ */
+private fun findStoredEnvironment(
+    environmentId: String?,
+    homeIdOnCloud: String
+) = object : KoinComponent {
+    val environmentRepository: EnvironmentRepository by inject()
+}.environmentRepository.getAllEnvironmentsFromDB().find { environment ->
+    environment.id == environmentId && environment.homeID == homeIdOnCloud
+}
+
 // User Automation mapping section
 fun com.quaronia.sdk.web.api.element.Automation.toDaoAutomation(
     username: String,
@@ -44,22 +58,15 @@
     val resourceProvider = object : KoinComponent {
         val resourceProvider: ResourceProvider by inject()
     }.resourceProvider
-    val environmentRepository = object : KoinComponent {
-        val environmentRepository: EnvironmentRepository by inject()
-    }.environmentRepository
     val getDefaultEnvironmentUseCase = object : KoinComponent {
         val getDefaultEnvironmentUseCase: GetDefaultEnvironmentUseCase by inject()
     }.getDefaultEnvironmentUseCase
 
-    // Falls back to the home's default environment when the ambient is not stored locally
-    val homeEnvironment = environmentRepository.getAllEnvironmentsFromDB().find { environment ->
-        environment.id == ambientId?.toString() && environment.homeID == homeIdOnCloud
-    }.run {
-        // A stored environment matches only when its id equals the cloud ambientId as a string,
-        // such as ambientId 12 against id "12", and its homeID equals homeIdOnCloud. With no
-        // match, the home's default environment supplies both environmentName and environmentID.
-        this ?: getDefaultEnvironmentUseCase.invoke(homeIdOnCloud)
-    }
+    // A stored environment matches only when its id equals the cloud ambientId as a string, such
+    // as ambientId 12 against id "12", and its homeID equals homeIdOnCloud. With no match, the
+    // home's default environment supplies both environmentName and environmentID.
+    val homeEnvironment = findStoredEnvironment(ambientId?.toString(), homeIdOnCloud)
+        ?: getDefaultEnvironmentUseCase.invoke(homeIdOnCloud)
 
     // The name falls back from automationName to desc, then to an empty string. A null protocol
     // becomes "NHK_MONO" in two places: for the communication type, and for the stored protocol.
@@ -169,14 +176,24 @@
  * and the caller's default environment. The type, icon and specificDeviceType all come from
  * resolving prod through MainType.getAutomationTypeFromNhkValue. With no description, the name is
  * built by buildDefaultAutomationName, and a null id counts as 0.
+ *
+ * When environmentId names an environment stored for currentHomeIdOnCloud, that environment
+ * replaces the default one. If it is null or not stored for that home, defaultAmbientId and
+ * defaultAmbientName apply.
  */
 fun TableDeviceReadResponse.Device.toAutomationEntity(
     username: String,
     accessoryMacAddress: String,
     defaultAmbientId: String,
     defaultAmbientName: String,
-    currentHomeIdOnCloud: String
+    currentHomeIdOnCloud: String,
+    environmentId: String? = null
 ): Automation {
+
+    // Stays null when no environment was chosen or the chosen one is not stored for this home
+    val chosenEnvironment = environmentId?.let {
+        findStoredEnvironment(it, currentHomeIdOnCloud)
+    }
 
     // cloudId stays null, so the entity has no cloud identity yet. nhkDeviceId uses the string
     // form of id, or the zero string when id is null.
@@ -188,7 +205,7 @@
             ).description, id.orZero()
         ),
 
-        environmentName = defaultAmbientName,
+        environmentName = chosenEnvironment?.name ?: defaultAmbientName,
         accessoryMacAddress = accessoryMacAddress,
         statusDescription = status,
         automationIcon = Automation.Icon.getAutomationIconFromIconId(
@@ -208,7 +225,7 @@
         null,
         actions = AutomationAction.getDefaultActions(),
         createTimestamp = null,
-        environmentID = defaultAmbientId,
+        environmentID = chosenEnvironment?.id ?: defaultAmbientId,
         nhkDeviceId = id.orZeroString(),
         modifiedTimestamp = null,
         username = username,
@@ -224,18 +241,22 @@
 }
 
 /**
- * Maps an output into a mono-directional Automation. It always uses the home's default
- * environment, the "NHK_MONO" protocol, no actions, a null nhkDeviceId and notify false. The type
- * comes from autom.
+ * Maps an output into a mono-directional Automation. It always uses the "NHK_MONO" protocol, no
+ * actions, a null nhkDeviceId and notify false. The type comes from autom.
+ *
+ * When environmentId names an environment stored for homeIdOnCloud, the automation is placed
+ * there. If it is null or not stored for that home, the home's default environment applies.
  */
 fun com.ellelix.welcome.presentation.entity.Output.toMonoAutomationEntity(
-    homeIdOnCloud: String
+    homeIdOnCloud: String,
+    environmentId: String? = null
 ): Automation {
 
-    // The default environment is looked up once, and its name and id are both reused below.
-    val environment = object : KoinComponent {
-        val getDefaultEnvironmentUseCase: GetDefaultEnvironmentUseCase by inject()
-    }.getDefaultEnvironmentUseCase.invoke(homeIdOnCloud)
+    // The environment is looked up once, and its name and id are both reused below.
+    val environment = environmentId?.let { findStoredEnvironment(it, homeIdOnCloud) }
+        ?: object : KoinComponent {
+            val getDefaultEnvironmentUseCase: GetDefaultEnvironmentUseCase by inject()
+        }.getDefaultEnvironmentUseCase.invoke(homeIdOnCloud)
 
     return Automation(
         cloudId = null,
